Four of the mappings in PipelineFunction.apply, kinds 3 to 6, fill in the reel overlay state. Their logic is written out inside the shared switch: untyped targets are cast in place, the state is reassigned halfway through, and one flag depends on a variable declared for every kind but used by only one. This makes the header and panel rules hard to read and risky to change. Please restructure the overlay part so that each rule can be read and altered on its own. Every kind number, result and exception must stay as it is today.

The four overlay kinds all have the same shape. Each takes an OverlayState as input, treats the target as a ReelWatchController, and gives back a state with one part filled in: the theme for 3, the panel info for 4, the panel state info for 5 and the header for 6. Nothing in the layout of apply says so. Each body repeats the casts in its own way, and the shared shape only appears after reading all four.

Kind 6 is the worst. In one block it decides whether a header may be shown, gathers everything the header needs, works out whether the panel is expanded, and rebuilds the state. The eligibility test is a single long condition mixing &&, || and nested parentheses. A maintainer who wants to change who sees the header has to work inside the same lines that set styles and the account id.

The expanded flag adds a detour. It is written as a condition that yields true or else fallback, and fallback is a local at the top of apply that is always false. The flag is therefore just the condition itself. Still, a reader has to leave case 6, find the declaration and check that nothing assigns it, and every other kind carries a local it never uses.

Kind 4 has a smaller version of the same trouble. It declares an Object named target that shadows the field, copies it to owner in a chained assignment, and then casts it to the controller. All three names refer to one object. It also holds the input in a variable called result, which it overwrites only when the listener is playing, so the unchanged path is easy to miss.

I plan to give each overlay kind its own private static method taking an OverlayState and a ReelWatchController. The switch then only casts and delegates, and the casts sit in one line per kind. Static fits because these methods need nothing from the function except the target, which they receive already typed. The parameter order puts the state first, so the input is still cast before the target, as it is now.

The obvious alternative is a separate Mapper class for each overlay mapping. I rule it out because other code builds this class with a target and a number; the offline video consumer, for example, passes 20 to filter on a completed video id. Pulling kinds 3 to 6 out would mean changing whoever constructs them, or keeping forwarding cases here anyway. Keeping the numbers and the constructor as they are leaves every caller alone.

I also considered one method with a shared toBuilder and build around a smaller switch. It does not fit, because kinds 4 and 6 return the very same input object when there is nothing to fill, while kinds 3 and 5 always build a copy. A downstream step may compare states by identity, so that difference has to survive. Separate methods let 4 and 6 return the state early and leave 3 and 5 building every time.

For kind 6 I go one step further and split three things out: the eligibility test, the filling of the header builder and the expanded check. The eligibility test keeps its order. shouldShowHeader is asked first, even with a null item or video, because that is how the call is made today and the controller probably relies on receiving those nulls. The null checks on video, channel and current follow in the same sequence as before.

The account id is still read once, before the state is copied, and passed to the method that fills the header. The header method returns the HeaderInfoBuilder rather than a finished header, and the caller builds it at the same point as today. Both style lookups stay as two resolve calls. Merging them would be tempting, but I would first have to check that resolve gives the same answer each time, and that is a separate question.

In kind 4 the null check on the listener comes after the listener has already been used, so a null listener fails at isPlaying, before the check is reached. I leave the check and the repeated field reads exactly where they stand in the sequence. Tidying them would be safe only if no call on the listener can replace the field, and a restructuring that promises identical exceptions should not depend on that. HeaderListener is given the controller directly; its constructor already accepts a plain Object, so the typed reference fits.

Two inputs make the equivalence concrete. Take kind 6 with an eligible header, a panel state whose mode is 2 and an expandable config. Today the condition is true and setPanelExpanded receives true; afterwards isPanelExpanded returns true. With mode 1 instead, today the condition fails and fallback supplies false; afterwards the comparison itself gives false. With no panel state at all, both stop at the null check and give false without consulting the config.

For kind 5 take a panel state with mode 3. Both forms build a copy whose panelStateInfo is made from 3. With a null panel state, both still go through toBuilder and build, so the caller gets a fresh copy with that part as it was. For kind 4, a listener that is not playing hands back the input object itself in both forms, and an attached, playing one gets panel info, a null header and a HeaderListener of kind 10.

The opening comment of the file also needs a touch. It says that kinds 3 to 6 each return an OverlayState copy, which is already loose for 4 and 6, since they can return the input. I will describe the delegation and the unchanged case there. The explanations that now sit inside the cases move with the logic they describe, so each rule and its reason stay together.

Tests should pin the points a restructuring could quietly break. Kinds 4 and 6 must return the same instance when the listener is idle or the header is not eligible, and kind 5 must return a built copy with a null panel state. For kind 6 I would cover a subscribed channel, an unsubscribed one with an owner and items, and an unsubscribed one with an owner but an empty item list, which gets no header. The expanded flag deserves mode 2 against another mode, and an unexpandable config.

@@ -3,9 +3,10 @@
  * kind fixed at construction, and kinds beyond 19 test whether the input KeySet contains the
  * target. Kind 2 builds the browse pipeline for a reel watch controller: it looks up cached and
  * remote results, reuses this class with kind 1 to turn each remote response into a BrowseResult,
- * and merges both streams into events. Kinds 3 to 6 each return an OverlayState copy with one part
- * filled from the controller. Kinds 15 to 19 stage entity data in EventLogger2 batches, and kind
- * 17 reuses kind 19 to wrap fetched metadata.
+ * and merges both streams into events. Kinds 3 to 6 each pass an OverlayState and the controller to
+ * a method of their own, which returns a copy with one part filled from the controller; kinds 4 and
+ * 6 return the state itself when there is nothing to fill. Kinds 15 to 19 stage entity data in
+ * EventLogger2 batches, and kind 17 reuses kind 19 to wrap fetched metadata.
  */
 package unnamed;
 
@@ -30,9 +31,6 @@
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
-        // fallback is never set to true, and only kind 6 reads it, as the else value of the
-        // expanded flag.
-        boolean fallback = false;
         // Each kind selects one mapping applied to the target.
         switch (kind) {
             case 0:
@@ -82,87 +80,19 @@
                 }
             case 3:
                 {
-                    OverlayStateBuilder builder = ((OverlayState) input).toBuilder();
-                    // Only the theme is replaced; the rest of the state is copied through
-                    // toBuilder.
-                    builder.theme = (OverlayTheme) ((ReelWatchController) this.target).themeHolder.value;
-                    return builder.build();
+                    return withTheme((OverlayState) input, (ReelWatchController) this.target);
                 }
             case 4:
                 {
-                    OverlayState result = (OverlayState) input;
-                    Object target;
-                    Object owner = target = this.target;
-                    ReelWatchController controller = (ReelWatchController) target;
-                    // The state comes back unchanged unless the panel listener reports playing. In
-                    // that case panel info is built from its endpoints and attachment, and an
-                    // attached panel also clears the header and registers HeaderListener kind 10.
-                    if (controller.panelListener.isPlaying()) {
-                        OverlayStateBuilder builder = result.toBuilder();
-                        ResultStream endpoints = controller.panelListener.getEndpoints();
-                        boolean attached = controller.panelListener.isAttached();
-                        PanelListener listener = controller.panelListener;
-                        if (listener == null) {
-                            throw new NullPointerException("Null shownCallback");
-                        }
-                        // The large-screen check is recomputed from the host context on each call.
-                        boolean enabled = ScreenUtils.isLargeScreen(controller.getHostContext());
-                        builder.panelInfo = new PanelInfo(attached, endpoints, listener, enabled);
-                        if (controller.panelListener.isAttached()) {
-                            builder.header = null;
-                            builder.addHeaderListener(new HeaderListener(owner, 10));
-                        }
-                        result = builder.build();
-                    }
-                    return result;
+                    return withPanelInfo((OverlayState) input, (ReelWatchController) this.target);
                 }
             case 5:
                 {
-                    OverlayStateBuilder builder = ((OverlayState) input).toBuilder();
-                    PanelStateModel state = ((ReelWatchController) this.target).panelState;
-                    // With no panel state the copy is built unchanged. Otherwise its mode becomes
-                    // the count of the PanelStateInfo.
-                    if (state != null) {
-                        int count = state.mode;
-                        builder.panelStateInfo = new PanelStateInfo(count);
-                    }
-                    return builder.build();
+                    return withPanelState((OverlayState) input, (ReelWatchController) this.target);
                 }
             case 6:
                 {
-                    OverlayState result = (OverlayState) input;
-                    ReelWatchController controller = (ReelWatchController) this.target;
-                    ReelItem current = (ReelItem) controller.getCurrentItem().orElse(null);
-                    VideoInfo video = controller.getVideoInfo();
-                    ChannelModel channel = controller.channelModel;
-                    // A header is added only when the controller allows it, video, channel and
-                    // current item are all present, and the channel is either subscribed or has an
-                    // owner with a non-empty item list. Otherwise the input is returned unchanged.
-                    if (controller.shouldShowHeader(current, video) && video != null && channel != null && (channel.subscribed || channel.owner != null && !channel.items.isEmpty())
-                            && current != null) {
-                        // The account id is read once and used both in the header and to resolve
-                        // the primary and secondary styles.
-                        String s = AccountUtils.getAccountId(controller.getAccountSource());
-                        OverlayStateBuilder builder = result.toBuilder();
-                        HeaderInfoBuilder headerBuilder = HeaderInfo.builder();
-                        headerBuilder.name = channel.getName();
-                        headerBuilder.setVerified(channel.isVerified());
-                        headerBuilder.channel = channel;
-                        headerBuilder.video = video;
-                        headerBuilder.setItemState(current.itemState);
-                        headerBuilder.setLargeScreen(ScreenUtils.isLargeScreen(controller.getHostContext()));
-                        headerBuilder.accountId = s;
-                        headerBuilder.setSubscribeEnabled(ReelWatchController.isSubscribeEnabled(controller.launchArgs));
-                        headerBuilder.setPrimaryStyle(MiscUtils.primaryOf(MiscUtils.resolve(controller.getStyleSource(), s)));
-                        headerBuilder.setSecondaryStyle(MiscUtils.secondaryOf(MiscUtils.resolve(controller.getStyleSource(), s)));
-                        // The panel counts as expanded only when a panel state exists, the panel
-                        // config is expandable and the mode is 2; every other case takes fallback,
-                        // which is false.
-                        headerBuilder.setPanelExpanded(controller.panelState != null && controller.panelConfig.isExpandable() && controller.panelState.mode == 2 ? true : fallback);
-                        builder.header = headerBuilder.build();
-                        result = builder.build();
-                    }
-                    return result;
+                    return withHeader((OverlayState) input, (ReelWatchController) this.target);
                 }
             case 7:
                 {
@@ -283,4 +213,108 @@
                 return ((KeySet) input).contains(this.target);
         }
     }
+
+    /**
+     * Kind 3. Only the theme is replaced; the rest of the state is copied through toBuilder.
+     */
+    private static OverlayState withTheme(OverlayState state, ReelWatchController controller) {
+        OverlayStateBuilder builder = state.toBuilder();
+        builder.theme = (OverlayTheme) controller.themeHolder.value;
+        return builder.build();
+    }
+
+    /**
+     * Kind 4. The state comes back unchanged unless the panel listener reports playing. In that
+     * case panel info is built from its endpoints and attachment, and an attached panel also clears
+     * the header and registers HeaderListener kind 10.
+     */
+    private static OverlayState withPanelInfo(OverlayState state, ReelWatchController controller) {
+        if (!controller.panelListener.isPlaying()) {
+            return state;
+        }
+        OverlayStateBuilder builder = state.toBuilder();
+        ResultStream endpoints = controller.panelListener.getEndpoints();
+        boolean attached = controller.panelListener.isAttached();
+        PanelListener listener = controller.panelListener;
+        if (listener == null) {
+            throw new NullPointerException("Null shownCallback");
+        }
+        // The large-screen check is recomputed from the host context on each call.
+        boolean enabled = ScreenUtils.isLargeScreen(controller.getHostContext());
+        builder.panelInfo = new PanelInfo(attached, endpoints, listener, enabled);
+        if (controller.panelListener.isAttached()) {
+            builder.header = null;
+            builder.addHeaderListener(new HeaderListener(controller, 10));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Kind 5. With no panel state the copy is built unchanged. Otherwise its mode becomes the count
+     * of the PanelStateInfo.
+     */
+    private static OverlayState withPanelState(OverlayState state, ReelWatchController controller) {
+        OverlayStateBuilder builder = state.toBuilder();
+        PanelStateModel panelState = controller.panelState;
+        if (panelState != null) {
+            builder.panelStateInfo = new PanelStateInfo(panelState.mode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Kind 6. The state comes back unchanged when no header can be shown for the current item.
+     */
+    private static OverlayState withHeader(OverlayState state, ReelWatchController controller) {
+        ReelItem current = (ReelItem) controller.getCurrentItem().orElse(null);
+        VideoInfo video = controller.getVideoInfo();
+        ChannelModel channel = controller.channelModel;
+        if (!canShowHeader(controller, current, video, channel)) {
+            return state;
+        }
+        String accountId = AccountUtils.getAccountId(controller.getAccountSource());
+        OverlayStateBuilder builder = state.toBuilder();
+        builder.header = fillHeader(controller, accountId, current, video, channel).build();
+        return builder.build();
+    }
+
+    /**
+     * A header needs the controller's consent, a video, a channel and a current item. The channel
+     * must also be subscribed, or have an owner and a non-empty item list. The controller is asked
+     * first, so it can be handed a null item or video.
+     */
+    private static boolean canShowHeader(ReelWatchController controller, ReelItem current, VideoInfo video, ChannelModel channel) {
+        if (!controller.shouldShowHeader(current, video) || video == null || channel == null) {
+            return false;
+        }
+        boolean channelEligible = channel.subscribed || channel.owner != null && !channel.items.isEmpty();
+        return channelEligible && current != null;
+    }
+
+    /**
+     * The account id is used both in the header and to resolve the primary and secondary styles.
+     */
+    private static HeaderInfoBuilder fillHeader(ReelWatchController controller, String accountId, ReelItem current, VideoInfo video, ChannelModel channel) {
+        HeaderInfoBuilder headerBuilder = HeaderInfo.builder();
+        headerBuilder.name = channel.getName();
+        headerBuilder.setVerified(channel.isVerified());
+        headerBuilder.channel = channel;
+        headerBuilder.video = video;
+        headerBuilder.setItemState(current.itemState);
+        headerBuilder.setLargeScreen(ScreenUtils.isLargeScreen(controller.getHostContext()));
+        headerBuilder.accountId = accountId;
+        headerBuilder.setSubscribeEnabled(ReelWatchController.isSubscribeEnabled(controller.launchArgs));
+        headerBuilder.setPrimaryStyle(MiscUtils.primaryOf(MiscUtils.resolve(controller.getStyleSource(), accountId)));
+        headerBuilder.setSecondaryStyle(MiscUtils.secondaryOf(MiscUtils.resolve(controller.getStyleSource(), accountId)));
+        headerBuilder.setPanelExpanded(isPanelExpanded(controller));
+        return headerBuilder;
+    }
+
+    /**
+     * The panel counts as expanded only when a panel state exists, the panel config is expandable
+     * and the mode is 2.
+     */
+    private static boolean isPanelExpanded(ReelWatchController controller) {
+        return controller.panelState != null && controller.panelConfig.isExpandable() && controller.panelState.mode == 2;
+    }
 }
